When someone pastes JSON that cannot be parsed and taps the done button, nothing happens. The parse failure is swallowed, so a broken document looks the same as a button that did not respond, and in a long screen description the mistake has to be found by eye. Please tell the user, on the JSON editor itself, what the parser objected to, and put the cursor at the place it reports, if it reports one. The editor should be on screen alone after a failure. The complaint must disappear once new text is pasted or a screen renders.

The done button ends in takeStringToValidate, which passes any non-empty editor text to setToJson inside a try block. On success the next two statements hide editTextJson and show layoutViewJson. On a JsonParseException control jumps to a catch block with an empty body, so the failure is discarded and the user sees no reaction at all.

That is a real gap for this screen, because its whole job is to render JSON that somebody pastes in by hand. Missing colons and values of the wrong type are the normal way for it to fail. The exception already says what went wrong, and for syntax errors it usually says where, yet all of that is lost in the catch block.

The natural place for the message is the editor. EditText has an error property that marks the field and shows a popup beside it, so no extra view or layout change is needed. A toast would vanish while the user is still looking for the mistake, and a dialog would cover the text that has to be corrected. The error property also stays attached to the text it describes.

Take the input {"name" 5}, where the colon is missing. Gson reads the name, expects a colon, finds the digit, and raises an error whose text is along the lines of "Expected ':' at line 1 column 10 path $.name". Under the present lines the catch block ignores this and the editor looks exactly as before. Under the new lines the editor shows that sentence as its error, and the cursor goes to offset 9, directly after the digit 5 that Gson had just consumed.

Gson offers the position only inside the message text, not as separate properties of the exception. I therefore match "at line", a number, "column" and a second number with a small regular expression. Depending on message wording is a weakness, so the position has to remain optional. If a Gson version phrases it differently, findErrorOffset returns null, the cursor stays where it was, and the message is still shown.

Turning line and column into an editor offset needs some care, because both numbers start at 1 while setSelection counts from 0. I walk forward over line - 1 newline characters to find the start of the reported line, then add column - 1. Only '\n' counts as a line end, which is also how Gson counts lines, so a carriage return before it is just another character in the line.

A document spread over several lines checks that arithmetic. Suppose the first line is a single opening brace, the second is two spaces followed by "name" 5, and the third is the closing brace. Gson reports line 2 column 11. The second line starts at offset 2, so the result is 2 + 11 - 1, which is 12, again directly after the digit. Using the column alone would give 10, which lies before the digit and is wrong.

setSelection throws if it receives an offset beyond the text, and a crash while reporting an error would be worse than the silence we have today. The result is therefore limited to the range from 0 to json.length. If the message names a line that the text does not contain, the function returns the end of the text. The string used for the calculation is the same one that was read from the editor for parsing, so the offsets refer to the same characters.

The message itself needs slight cleaning. When Gson wraps another exception without adding words of its own, the outer message is simply the inner exception's toString, which begins with a class name that means nothing to the user. In that case I take the inner message. If the outer exception has its own wording I keep it, because it may carry detail such as a path that the inner exception lacks. Some Gson versions append a second line with a troubleshooting pointer, so only the first line is shown. If there is no message at all, the text falls back to "Invalid JSON".

Not every failure has a position. Text made only of spaces passes the isNotEmpty check and probably arrives in the catch block as a JsonParseException with a short message and no line number. A number that fails to convert may also come without one. These cases show the message and leave the cursor alone, which is more honest than guessing a place. Completely empty text is still ignored, since the isNotEmpty condition does not change.

The order of the steps on failure matters. The popup for an error appears only while the field has focus, and a view that is GONE cannot take focus. So showParseError makes the editor visible first, then requests focus, then moves the cursor, and sets the error last. Requesting focus before setSelection also means that any selection made on gaining focus does not override the reported position.

Making the editor visible on failure is a small visible change in its own right. Today the catch block touches no visibility, so a failure with the editor hidden would have nowhere to show its error. Putting the render area away and the editor up is exactly what pasteJson already does, so I move that pair of assignments into showEditor and call it from both places. Its counterpart, showRenderArea, holds the swap that follows a successful render. Nothing new is put into the render area on a failure.

An error that outlives its text would mislead, so it has to be cleared at two points. showRenderArea resets it, because the text has just been accepted. pasteJson resets it when it copies a clipboard item into the editor, because the old complaint does not describe the new text. If there is no clip, the earlier text stays in the editor, and its error rightly stays with it. Typing in the field is probably covered by the platform, which drops the error when the user edits the text. The comments on both functions and the file's opening description need to say all this, since the present ones speak of a failure that only leaves the editor in place.

Tests should fix the visible outcomes. With {"name" 5} the editor should be visible, have an error containing "line 1 column 10", and have its cursor at 9; the three-line version should put it at 12. A whitespace-only text should set an error and not move the cursor. Pasting fresh text over a failed document should leave the error null, and so should a successful render, which should also hide the editor and show the render area. The exact Gson wording belongs to the library, so I would assert the position and the presence of an error rather than the full sentence.

@@ -3,7 +3,9 @@
  * area, shows the text editor and copies the clipboard's first item into it. The done button
  * parses the editor text with Gson into a ScreenDTO, maps it to a ScreenModelView and puts a
  * ScreenView for it into the render area. The two areas swap visibility, so one of them is shown
- * after each successful action. A parse failure leaves the editor shown with nothing rendered.
+ * after each successful action. A parse failure shows the editor with nothing new rendered, sets
+ * the parser's description of the problem as the editor's error and moves the cursor to the
+ * reported position, if there is one.
  */
 package com.valrenix.payments.features.base.ui.activities
 
@@ -39,6 +41,10 @@
     private lateinit var textViewPaste: TextView
     private lateinit var textViewDone: TextView
 
+    // Gson gives the position of an error only inside its message text, for example
+    // "Expected ':' at line 1 column 10 path $.name". Both numbers start at 1.
+    private val errorPositionPattern = Regex("""at line (\d+) column (\d+)""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because its findViewById calls look up views in
@@ -71,14 +77,15 @@
 
     /**
      * Only the first clipboard item is used. With no primary clip nothing is copied, but the
-     * editor is still shown and keeps any earlier text.
+     * editor is still shown and keeps any earlier text, along with the error set for that text.
      */
     private fun pasteJson() {
-        layoutViewJson.visibility = View.GONE
-        editTextJson.visibility = View.VISIBLE
+        showEditor()
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = clipboard.primaryClip
         clipData?.getItemAt(0)?.let {
+            // An error from an earlier attempt does not describe the new text.
+            editTextJson.error = null
             editTextJson.setText(it.text)
         }
     }
@@ -92,20 +99,75 @@
     }
 
     /**
-     * Empty text is ignored. Visibility swaps only when parsing and rendering finish without a
-     * JsonParseException, because a throw skips the two lines after setToJson.
+     * Empty text is ignored. The render area is shown only when parsing and rendering finish
+     * without a JsonParseException; otherwise the editor is shown with the reason as its error.
      */
     private fun takeStringToValidate() {
         editTextJson.text.toString().let {
             if (it.isNotEmpty()) {
                 try {
                     setToJson(it)
-                    editTextJson.visibility = View.GONE
-                    layoutViewJson.visibility = View.VISIBLE
+                    showRenderArea()
                 } catch (e: JsonParseException) {
+                    showParseError(it, e)
                 }
             }
         }
+    }
+
+    private fun showEditor() {
+        layoutViewJson.visibility = View.GONE
+        editTextJson.visibility = View.VISIBLE
+    }
+
+    private fun showRenderArea() {
+        // The text has just been accepted, so an error from an earlier attempt no longer applies.
+        editTextJson.error = null
+        editTextJson.visibility = View.GONE
+        layoutViewJson.visibility = View.VISIBLE
+    }
+
+    private fun showParseError(json: String, exception: JsonParseException) {
+        val message = describeParseError(exception)
+        // The error popup needs a focused editor, and a hidden view cannot take focus.
+        showEditor()
+        editTextJson.requestFocus()
+        findErrorOffset(json, message)?.let { offset ->
+            editTextJson.setSelection(offset)
+        }
+        editTextJson.error = message
+    }
+
+    /**
+     * When Gson only wraps another exception, its message is that exception's toString, which
+     * starts with a class name; the inner message is used then. Only the first line is kept,
+     * because some Gson versions add a troubleshooting hint on a second one.
+     */
+    private fun describeParseError(exception: JsonParseException): String {
+        val cause = exception.cause
+        val message = if (exception.message == cause?.toString()) {
+            cause?.message
+        } else {
+            exception.message
+        }
+        return message?.lineSequence()?.first() ?: "Invalid JSON"
+    }
+
+    /**
+     * Converts the line and column named in the message to an offset in the JSON text. Returns
+     * null when the message names no position. The result never lies outside the text.
+     */
+    private fun findErrorOffset(json: String, message: String): Int? {
+        val position = errorPositionPattern.find(message) ?: return null
+        val line = position.groupValues[1].toIntOrNull() ?: return null
+        val column = position.groupValues[2].toIntOrNull() ?: return null
+        var lineStart = 0
+        repeat(line - 1) {
+            val lineEnd = json.indexOf('\n', lineStart)
+            if (lineEnd == -1) return json.length
+            lineStart = lineEnd + 1
+        }
+        return (lineStart + column - 1).coerceIn(0, json.length)
     }
 
     private fun clearLayoutViewJson() {
